A promotion product carries its prices only as text, so every screen that wants to sort, filter or show a reduction has to parse them itself, and comparing them as they stand ranks "9.90" above "40.00". The product should be able to give its prices as decimals, its lowest and highest price, the gap between them as an amount and a whole percentage rounded down, and whether its lowest price lies in a range. Lists should be sortable cheapest first, with unpriced products last. Wording, malformed text and zero count as no price. The received texts must stay untouched.

The model keeps proPrice, snPrice and arrivalPrice as strings, and the comment above them tells the reader to parse them to a decimal type before comparing. That is an instruction to every caller, with nothing in the class to carry it out. The getters hand back the raw text, so any screen that wants to order products by price has to write its own parsing, decide what to do with an empty value, and hope that the next screen decides the same way.

The trap is easy to show. Take a product with proPrice "40.00" and arrivalPrice "9.90". Compared as strings, "9.90" comes after "40.00" because '9' is greater than '4', so the cheaper amount looks like the dearer one. "40.0" and "40.00" also differ as text, although they are the same amount. These mistakes compile, and they look right whenever the prices happen to have the same number of digits.

There is a fourth source. priceTxt is shown by the price adapter, which checks whether the text is a number before it picks a text size. So priceTxt is sometimes an amount and sometimes wording such as "活动价/北京". If I ignored it, a product whose only amount sits there would count as unpriced, which would probably be wrong for that list. I therefore read it by the same rule as the others, and wording simply yields no price.

I want the knowledge to live in the model, since that is where the four texts are. Changing the field types to BigDecimal is the obvious alternative, but it would break callers that use the strings today: the adapter builds its label by putting a currency sign in front of getArrivalPrice, and it passes getPriceTxt on as text. It would also lose the wording in priceTxt and could upset whatever fills these objects from the server. So the strings stay as they are, and the decimals are worked out beside them.

The reading rule needs care. BigDecimal's own constructor accepts more than a price should be: signs, exponents, forms like "1E3". An amount with an enormous exponent would even make a later subtraction very expensive. I prefer a small pattern of digits with an optional decimal part, applied to the trimmed text. Whatever passes it is valid input for BigDecimal, so there is no NumberFormatException to catch. A value such as "1,299.00" or "¥40.00" does not match and counts as no price, which is safer than guessing at separators. Should the server turn out to send such forms, this one rule is the place to widen.

Zero is a judgement call. A "0.00" in a price field most likely means that no price was supplied, and if it counted it would put that product at the top of every cheapest-first list. I treat anything not above zero as no price. That also guarantees that the highest price is positive whenever it exists, so the percentage can never divide by zero.

For the lowest and highest I take all four readings and skip the nulls. I do not rank the fields by meaning, for instance by declaring one of them the original price, because nothing in the class says which one that is. Minimum and maximum hold whatever the fields stand for. The gap is likewise just the distance between the two, and I describe it that way rather than calling it a discount against a particular price.

With the earlier product, proPrice "40.00" and arrivalPrice "9.90" and the other two unset, lowestPrice gives 9.90, highestPrice gives 40.00 and priceGap gives 30.10. The percentage is 3010.00 divided by 40.00, which is 75.25, and it becomes 75. I round down so that a screen never claims a larger reduction than the amounts support. With proPrice "40.00" and priceTxt "活动价/北京", only one amount is readable, so lowest and highest are both 40.00, the gap is 0.00 and the percentage is 0.

When nothing is readable, the three amounts are null, while the percentage is 0. A null amount keeps "unknown" distinct from a real figure, which matters to anyone about to print it. For the percentage a plain int is handier, and 0 already means that there is no reduction to show. The range check answers false for an unpriced product even when both limits are open, because a product without a price cannot be said to lie in a price range. Both limits are inclusive, so a ceiling of 40 accepts a lowest price of 40.00, since compareTo ignores scale.

Ordering goes into a comparator constant rather than making the class Comparable, because a promotion list has other sensible orders and price should not pose as the natural one. Products without a price go last, and two such products compare as equal, which keeps the ordering consistent. Equal prices also return 0, so a stable sort such as Collections.sort leaves them in the order in which they were received. I write it as an anonymous class, which does not depend on the language level the app builds with.

Naming matters more than usual here. Objects like this are probably filled, and perhaps written back out, by a JSON library, and some of those treat every method starting with get or is as a property. New getters could then put extra entries into outgoing data. So the methods are called proPriceValue, lowestPrice, priceGap and so on, and no instance field is added. Static members are not normally part of such mapping.

I also avoid keeping parsed values in the object. The setters can change a text at any time, and a stored decimal would have to be refreshed in four of them. Parsing a few short strings on demand is cheap for lists of the size a promotion page probably shows, and the result always agrees with the current text. If a very long list is ever sorted, the repeated parsing in the comparator is the first thing to look at.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods alter that number, as any change to its public members would. That is harmless for passing an object between screens of one installed version, but instances saved to disk by an older version would no longer load. I expect nobody stores promotion products that way, yet it still has to be confirmed across the app.

A test should pin the reading rule first: "40.00" and " 40.00 " give the amount, while null, the empty string, "0.00", "-5", "1E3" and the wording give no price. It should then check the 9.90 and 40.00 pair through the gap and the 75 percent, both range limits at exact equality, and an unpriced product against an open range. For ordering, a list holding 40.00, an unpriced product, 9.90 and a second product at "40.0" should come out as 9.90, the two forties in their original order, and the unpriced one last. Finally, the string getters should still return exactly the texts that were set, spaces included.

@@ -2,8 +2,9 @@
  * Describes one product in a promotion: supplier and product codes, several prices, status and
  * failure codes, title and picture, plus a link bean. Because it extends CShopBaseModel, it can
  * also serve as the event model in CShopCallBackData. It appears in the product lists of
- * PromotionDownResult, PromotionSnatch and PromotionPriceSecondMode. Every value is a String kept
- * as received, and checkModelDataIsValid accepts any instance.
+ * PromotionDownResult, PromotionSnatch and PromotionPriceSecondMode. Every price is a String kept
+ * as received; the methods ending in Value read it as a decimal, and lowestPrice, priceGap and
+ * LOWEST_PRICE_FIRST build on those readings. checkModelDataIsValid accepts any instance.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.goodspromotion;
 
@@ -11,12 +12,38 @@
 import com.mivaro.mobile.psc.cshop.cshop.model.common.UrlMapBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Description 电器看点 - 商品公用数据模型
  **/
 
 public class PromotionProduct extends CShopBaseModel implements Serializable {
+    /**
+     * Orders products by lowestPrice, cheapest first. Products without a readable price come last;
+     * equal prices compare as 0, so a stable sort keeps their received order.
+     */
+    public static final Comparator<PromotionProduct> LOWEST_PRICE_FIRST =
+            new Comparator<PromotionProduct>() {
+                @Override
+                public int compare(PromotionProduct left, PromotionProduct right) {
+                    BigDecimal leftPrice = left.lowestPrice();
+                    BigDecimal rightPrice = right.lowestPrice();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
+    /**
+     * Digits with an optional decimal part; signs, exponents and separators are not accepted.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * supplierCode : 0000000000
      * proPrice : 40.00
@@ -31,8 +58,9 @@
 
     private String supplierCode;
     /**
-     * proPrice, snPrice and arrivalPrice are all text, e.g. proPrice "40.00", so parse them to a
-     * decimal type before comparing.
+     * proPrice, snPrice and arrivalPrice are all text, e.g. proPrice "40.00". Do not compare the
+     * texts; use proPriceValue, snPriceValue and arrivalPriceValue, which return null when the
+     * text holds no price.
      */
     private String proPrice;
     private String snPrice;
@@ -41,6 +69,9 @@
     private String productPic;
     private String productTitle;
     private String pscode;
+    /**
+     * Either an amount or wording such as "活动价/北京"; priceTxtValue is null for wording.
+     */
     private String priceTxt;
     private String failCode;
     private String engMachineFlag;
@@ -59,6 +90,10 @@
         return arrivalPrice;
     }
 
+    public BigDecimal arrivalPriceValue() {
+        return parsePrice(arrivalPrice);
+    }
+
     public String getEngMachineFlag() {
         return engMachineFlag;
     }
@@ -83,10 +118,18 @@
         return priceTxt;
     }
 
+    public BigDecimal priceTxtValue() {
+        return parsePrice(priceTxt);
+    }
+
     public String getProPrice() {
         return proPrice;
     }
 
+    public BigDecimal proPriceValue() {
+        return parsePrice(proPrice);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -107,6 +150,10 @@
         return snPrice;
     }
 
+    public BigDecimal snPriceValue() {
+        return parsePrice(snPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -181,6 +228,64 @@
 
     public void setUrlMap(UrlMapBean urlMap) {
         this.urlMap = urlMap;
+    }
+
+    /**
+     * Returns the lowest readable price of this product, or null if it has none.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        for (BigDecimal price : priceValues()) {
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest readable price of this product, or null if it has none.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        for (BigDecimal price : priceValues()) {
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns highestPrice minus lowestPrice, or null if no price can be read.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal lowest = lowestPrice();
+        return lowest == null ? null : highestPrice().subtract(lowest);
+    }
+
+    /**
+     * Returns priceGap as a whole percentage of highestPrice, rounded down; 0 without a price.
+     */
+    public int priceGapPercent() {
+        BigDecimal highest = highestPrice();
+        if (highest == null) {
+            return 0;
+        }
+        return priceGap().movePointRight(2).divide(highest, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Tells whether lowestPrice lies between the two limits, both inclusive. A null limit is open;
+     * a product without a readable price is never within a range.
+     */
+    public boolean hasPriceWithin(BigDecimal floor, BigDecimal ceiling) {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return false;
+        }
+        return (floor == null || lowest.compareTo(floor) >= 0)
+                && (ceiling == null || lowest.compareTo(ceiling) <= 0);
     }
 
     @Override
@@ -205,4 +310,24 @@
     public boolean checkModelDataIsValid() {
         return true;
     }
+
+    private BigDecimal[] priceValues() {
+        return new BigDecimal[]{
+                proPriceValue(), snPriceValue(), arrivalPriceValue(), priceTxtValue()};
+    }
+
+    /**
+     * Reads a received text as a price; null for missing text, wording and amounts of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(trimmed);
+        return price.signum() > 0 ? price : null;
+    }
 }
